The binary configuration model is refreshed by a stream of partial messages, but nothing tells the code holding it whether a refresh moved anything. A screen that shows limits derived from these settings must either redo its work after every message or keep its own copy of each value to compare.

The model should be able to say which settings have taken a new value since a given earlier point, whether through a message or a setter, even if several messages arrived in between or several screens ask independently. Re-sent equal values, including 0.5 against 0.50, must not count. Existing getters, setters and refresh results stay as they are.

The model exists to be refreshed in place. updateFrom looks at each field of the message, skips the ones that are null, and writes the rest over what is already held. It then returns this, which is useful for chaining but says nothing about the outcome. A message that repeats every current value and a message that halves a trade limit look identical to whoever made the call.

That matters because of how the model is used. BinaryProductPrice keeps one instance and calls updateFrom on it as streaming prices come in, ignoring the return value. The factsheet screen multiplies the three proportions into a maximum stake, position and exposure, and the products screen reads findable. Neither can tell from the model whether those results have gone stale, so the choice is to recompute every time or to hold shadow copies of the fields. The comparison belongs here, where the old and new values meet for a moment before one replaces the other.

The simplest answer would be for updateFrom to return the set of settings it changed. That breaks the chaining createFrom relies on, and the code that calls updateFrom is not the code that draws the screens. Keeping a record of the last update only is better but still fragile: if two messages arrive before a screen looks, the second wipes out the first. A record that is cleared when read fixes that for one reader and breaks it for two, since the first screen to ask would empty it for the other.

So I use a counter. Each time a setting takes a different value, revision goes up by one and changedAt stores that number against the setting. A reader keeps the number it got from getRevision and later hands it to getChangesSince, which returns every setting stamped with a higher number. Nothing is consumed by asking, so any number of readers can work at their own pace, and missed messages do no harm because stamps stay until a newer change to the same setting replaces them.

Take a fresh instance and a message with findable true, tradable true, decimalPoints 2 and a maximum trade size proportion of 0.5. Today the four fields are filled and that is all anyone can learn. With the counter, the same four values are filled and revision ends at 4. If the next message carries only a proportion of 0.50, the field is overwritten as it is now, revision stays at 4, and getChangesSince(4) is empty.

Continue with a message carrying a proportion of 0.25, then another carrying only tradable false. The current lines leave tradeable false and the proportion at 0.25, with no trace of when either moved. Under the new lines revision goes to 5 and then 6, and a screen that last looked at 4 gets TRADEABLE and MAX_TRADE_SIZE_PROPORTION together. A screen that looked in between, at 5, gets only TRADEABLE. Both answers are right for the reader asking.

The decimals need care. BigDecimal.equals treats 0.5 and 0.50 as different because the scale differs, which would report a change whenever the sender writes the same number another way. I compare with compareTo instead, so only the amount counts. The proportions also start out null, and the setters accept null, so the comparison must handle a missing side: null against null is no change, and null against any number is one. The new object is still stored either way, so the getters keep returning exactly what was last supplied, scale included.

The setters must take part too. If only updateFrom recorded changes, a value put in directly would alter the model while the revision stood still, and a reader would trust a wrong answer. I record in each setter, before the assignment, since afterwards the old value is gone. updateFrom can then call the setters rather than repeat the comparison for six fields. The null checks and the decoding stay in updateFrom in the same order, so a field left out of the message still keeps its value and is never stamped.

The precision flag is the exception. It deliberately has no setter, and its field comment says updateFrom is the only way it moves. Adding a setter just for symmetry would open an access path nobody asked for, so updateFrom records and assigns that flag itself.

Two consequences should be written down. A setting that goes from one value to another and back between two looks is still reported, although it ends where it started; that costs a needless refresh but never misses a real change. Also, a revision only means something for the instance it came from, because every new model starts again at zero. A screen that switches to another product has to take a fresh number. Passing 0 returns everything that has ever moved from its default, which suits a first look, although a field explicitly sent as false on a fresh instance does not appear.

The model has no locking now and I am not adding any. Probably the messages are applied on the same thread that draws the screens, but that still has to be checked before a fragment starts using the new methods, since iterating the map during an update would not be safe. Existing callers touch neither the counter nor the map, and the signatures they use keep their shape.

A test should pin the skipped-message case, with two updates and one question covering both settings, and two readers holding different revisions. It should check that 0.5 followed by 0.50 reports nothing while the getter returns the later object, that setting a proportion to null counts once and not twice, that a direct setter call is reported, and that the precision flag is reported after a message. It should also confirm that a message with only tradable set stamps nothing else.

@@ -4,7 +4,8 @@
  * precision flag. createFrom builds a fresh instance and hands it to updateFrom, which copies only
  * the fields the message carries. Because of that, one instance can be refreshed by a series of
  * partial messages. Setters and getters give direct access to the other fields, but the precision
- * flag can only change through updateFrom.
+ * flag can only change through updateFrom. Every change of value, by message or by setter, moves
+ * the revision on, so a reader can ask which settings changed since it last looked.
  */
 package com.bralatro.android.model.product;
 
@@ -12,8 +13,28 @@
 import com.bralatro.iphone.transport.utils.messagetranslators.attributes.DecimalUtils;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DynamicProductBinaryConfigurationModel {
+
+    /** The settings whose changes are tracked, one for each field a message can carry. */
+    public enum Setting {
+        FINDABLE,
+        TRADEABLE,
+        DECIMAL_POINT,
+        MAX_TRADE_SIZE_PROPORTION,
+        MAX_CONCURRENT_TRADE_SIZE_PROPORTION,
+        MAX_EXPOSURE_PROPORTION,
+        QUOTE_MID_TO_EXTRA_PRECISION
+    }
+
+    /** Goes up by one each time a setting takes a different value. */
+    private int revision;
+    /** The revision at which each setting last changed; one that never changed has no entry. */
+    private final Map<Setting, Integer> changedAt = new EnumMap<Setting, Integer>(Setting.class);
 
     private boolean findable;
 
@@ -30,26 +51,32 @@
     private boolean quoteMidToExtraPrecision;
 
     public void setFindable(boolean findable) {
+        recordChange(Setting.FINDABLE, this.findable != findable);
         this.findable = findable;
     }
 
     public void setTradeable(boolean tradeable) {
+        recordChange(Setting.TRADEABLE, this.tradeable != tradeable);
         this.tradeable = tradeable;
     }
 
     public void setDecimalPoint(int decimalPoint) {
+        recordChange(Setting.DECIMAL_POINT, this.decimalPoint != decimalPoint);
         this.decimalPoint = decimalPoint;
     }
 
     public void setMaxTradeSizeProportion(BigDecimal maxTradeSizeProportion) {
+        recordChange(Setting.MAX_TRADE_SIZE_PROPORTION, differs(this.maxTradeSizeProportion, maxTradeSizeProportion));
         this.maxTradeSizeProportion = maxTradeSizeProportion;
     }
 
     public void setMaxConcurrentTradeSizeProportion(BigDecimal maxConcurrentTradeSizeProportion) {
+        recordChange(Setting.MAX_CONCURRENT_TRADE_SIZE_PROPORTION, differs(this.maxConcurrentTradeSizeProportion, maxConcurrentTradeSizeProportion));
         this.maxConcurrentTradeSizeProportion = maxConcurrentTradeSizeProportion;
     }
 
     public void setMaxExposureProportion(BigDecimal maxExposureProportion) {
+        recordChange(Setting.MAX_EXPOSURE_PROPORTION, differs(this.maxExposureProportion, maxExposureProportion));
         this.maxExposureProportion = maxExposureProportion;
     }
 
@@ -81,6 +108,26 @@
         return quoteMidToExtraPrecision;
     }
 
+    /**
+     * Marks the present state, to be passed to getChangesSince later. A revision is only
+     * meaningful for the instance it was read from.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * Returns the settings that took a different value after the given revision; 0 covers the whole
+     * life of this instance. A setting that changed and then changed back is still included.
+     */
+    public Set<Setting> getChangesSince(int sinceRevision) {
+        Set<Setting> changes = EnumSet.noneOf(Setting.class);
+        for (Map.Entry<Setting, Integer> entry : changedAt.entrySet()) {
+            if (entry.getValue() > sinceRevision) changes.add(entry.getKey());
+        }
+        return changes;
+    }
+
     public static DynamicProductBinaryConfigurationModel createFrom(DynamicProductBinaryConfigurationProto vo) {
         return (new DynamicProductBinaryConfigurationModel()).updateFrom(vo);
     }
@@ -90,15 +137,29 @@
      * keeps its current value rather than being cleared. On a fresh instance that means false, 0
      * or null. Example: a message with only tradable set to true flips tradeable and leaves the
      * three proportions and decimalPoint as they were. Returns this so createFrom can chain it.
+     * Only fields that end up with a different value move the revision on.
      */
     public DynamicProductBinaryConfigurationModel updateFrom(DynamicProductBinaryConfigurationProto vo) {
-        if (vo.findable != null) findable = vo.findable;
-        if (vo.tradable != null) tradeable = vo.tradable;
-        if (vo.decimalPoints != null) decimalPoint = vo.decimalPoints;
-        if (vo.maxTradeSizeProportion != null) maxTradeSizeProportion = DecimalUtils.decodeBigDecimal(vo.maxTradeSizeProportion);
-        if (vo.maxConcurrentTradeSizeProportion != null) maxConcurrentTradeSizeProportion = DecimalUtils.decodeBigDecimal(vo.maxConcurrentTradeSizeProportion);
-        if (vo.maxExposureProportion != null) maxExposureProportion = DecimalUtils.decodeBigDecimal(vo.maxExposureProportion);
-        if (vo.quoteMidToExtraPrecision != null) quoteMidToExtraPrecision = vo.quoteMidToExtraPrecision;
+        if (vo.findable != null) setFindable(vo.findable);
+        if (vo.tradable != null) setTradeable(vo.tradable);
+        if (vo.decimalPoints != null) setDecimalPoint(vo.decimalPoints);
+        if (vo.maxTradeSizeProportion != null) setMaxTradeSizeProportion(DecimalUtils.decodeBigDecimal(vo.maxTradeSizeProportion));
+        if (vo.maxConcurrentTradeSizeProportion != null) setMaxConcurrentTradeSizeProportion(DecimalUtils.decodeBigDecimal(vo.maxConcurrentTradeSizeProportion));
+        if (vo.maxExposureProportion != null) setMaxExposureProportion(DecimalUtils.decodeBigDecimal(vo.maxExposureProportion));
+        if (vo.quoteMidToExtraPrecision != null) {
+            recordChange(Setting.QUOTE_MID_TO_EXTRA_PRECISION, quoteMidToExtraPrecision != vo.quoteMidToExtraPrecision);
+            quoteMidToExtraPrecision = vo.quoteMidToExtraPrecision;
+        }
         return this;
     }
+
+    private void recordChange(Setting setting, boolean changed) {
+        if (changed) changedAt.put(setting, ++revision);
+    }
+
+    /** Compares by amount, so 0.5 and 0.50 do not differ. */
+    private static boolean differs(BigDecimal current, BigDecimal next) {
+        if (current == null || next == null) return current != next;
+        return current.compareTo(next) != 0;
+    }
 }
